The recommendation strip in the cart loses the shopper's place whenever the row is bound again. It jumps back to the first page, and until fresh groups arrive the arrows step from the wrong page. Fetching again on the same holder piles the new groups behind the old ones, so products repeat and the arrows can be wrong.

A refresh should replace the groups and keep the shopper on the same page, or on the last one if there are now fewer. The arrows should always match what is shown, and a late answer to an older request must not overwrite a newer one.

The trouble starts with where the strip keeps its state. The groups list, the page adapter and currentPosition are all fields of the holder, while the pager they describe belongs to the row. The comment in onBindItem says that a new holder is built on every bind of the same view, so each bind throws that state away while the pager goes on showing the old pages.

The cart's adapter calls new CartRecommendViewHolder(rl_recommend, activity) and keeps the result in a field. That means the constructor signature has to stay as it is, and so does the public getCartRecommend, which something else may well call directly to refresh the strip.

Take a strip of three groups with the shopper on index 1, and let the row be bound again. The new holder starts with currentPosition at -1 and an empty list, and the newly registered callback only reports when a page is selected later. A tap on the right arrow therefore calls setCurrentItem(0), which goes backwards. A tap on the left arrow asks for -2, which ViewPager2 clamps to 0. Until an answer arrives, a first tap on the right arrow goes the wrong way, and one on the left arrow reaches the correct page only because of that clamp.

When the answer does arrive, the new holder's cartRecommendViewPageAdapter is null, so it builds another adapter and passes it to setAdapter. ViewPager2 resets its current item to 0 when it is given an adapter, and the shopper lands on the first page. In a cart this probably happens after ordinary actions such as changing a quantity, which is just when someone is browsing the suggestions.

The other path is a second fetch on the same holder. There list.addAll puts the fresh groups behind the ones already held, so three groups become six and each product turns up twice. That branch only notifies the adapter and never touches the arrows. If the shopper was on index 2 with the right arrow hidden, it can stay hidden although three more pages now follow.

The state should live as long as the pager does. The file already leans on this idea, since it stores the page callback as a tag on the pager under R.id.viewpager for the next bind to find. I widen that tag into a small PagerState object holding the groups, the adapter, the callback and two request counters. The constructor picks up the existing object or creates one, and list becomes a reference to its groups, so a new holder immediately sees the same instance that the adapter on the pager was built over.

I considered keeping the per-holder fields and only copying the old page index across. That would cure the jump, but the new holder would still have an empty list until its answer came, and controllLeftAndRightBtnVisible decides from list.size(). With an empty list, position 1 shows both arrows even when it is the last page. Sharing the list removes that mismatch altogether.

With the state shared, currentPosition is no longer worth having. The pager knows its current item, and setCurrentItem updates that value as soon as it is called, even with a smooth scroll still running. So onClick steps from viewpager.getCurrentItem(). In the example, the right arrow after a rebind asks for 2 and the left arrow asks for 0, whether or not the answer has arrived. Quick repeated taps still advance one page each.

Showing an answer moves into one method, showGroups. It empties the list, fills it from the response and creates the adapter only if the pager has none yet. It then works out the page as the smaller of the current item and list.size() - 1, notifies the adapter and selects that page without animation. I read the current item before notifying so that the target does not depend on how the pager reacts to the data change.

For three groups replaced by three, index 1 gives min(1, 2), so the shopper stays put. If the refresh brings only one group, min(1, 0) gives 0 and both arrows disappear. The bound cannot go negative, because showGroups is called only inside the branch that has checked that the group list is non-empty. When the page does not change, setCurrentItem may return without reporting a selection, so showGroups sets the arrows itself and does not wait for the callback.

Sharing the state makes overlapping requests matter more. An earlier holder's request can finish after a newer one, and its answer would now overwrite the shared list. Each request takes a number from lastRequest, and an answer is dropped when its number is below shownRequest, the number of the newest answer already used. I compare with what was used, not with what was last sent, so if the newest request never yields an answer, an earlier one that comes in late is still shown. The check stands ahead of everything else in onSuccess, so an outdated answer changes neither the title nor the row's visibility.

The callback handling keeps its shape: the previous callback is unregistered and the new one registered, only now it is held in the state instead of being the tag itself. The one consequence I want to confirm is that the adapter now outlives the holder that created it and keeps that holder's activity string. For one row in one cart this is probably always the same value, but it should be checked against the code that builds the holder. Restoring by index is also a deliberate limit: if the server reorders the groups, the shopper keeps the page number and not the product.

Several comments describe the old arrangement and would mislead afterwards. The header speaks of currentPosition and of appended groups, and it says that only the arrows change pages. The note beside setUserInputEnabled says the same. A refresh with fewer pages can now move the pager too, so both need to say so.

A test should bind two holders over the same item view. With three groups shown and index 1 selected, the second holder's right arrow should reach index 2 before any answer, and an answer of three groups on index 1 should leave the page there. Further cases should cover shrinking to one group, fetching twice on one holder and expecting three pages instead of six, and delivering the answers to two requests in reverse order so that the groups from the later request remain.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged strip of upsell product groups in the cart, fetched from the network each time the
- * row is bound. The pager ignores swipes, so pages change only through the left and right arrows.
- * A click moves one page from currentPosition, and the page-change callback stores the new
- * position and hides any arrow that would step past either end. Fetched groups are appended to
- * list, which the adapter holds by reference, so notifying the adapter is enough to show them. The
- * whole row is hidden when the response has no groups.
+ * row is bound. The pager ignores swipes, so pages change only through the left and right arrows,
+ * or when a refresh brings fewer pages than before. A click moves one page from the pager's current
+ * item, and the page-change callback hides any arrow that would step past either end. Fetched
+ * groups replace the contents of list, which the adapter holds by reference, so notifying the
+ * adapter is enough to show them. The list and the adapter are kept with the pager, so a new holder
+ * over the same row carries on from the page the shopper was on. The whole row is hidden when the
+ * response has no groups.
  */
 package mirilor.android.viewholder;
 
@@ -35,17 +37,17 @@
  */
 public class CartRecommendViewHolder<T> extends BaseViewHolder<T> implements View.OnClickListener {
     private ViewPager2 viewpager;
-    private CartRecommendViewPageAdapter cartRecommendViewPageAdapter;
-    /**
-     * Each inner list is one pager page, and the adapter is built over this same list instance.
-     */
-    private List<List<CartRecommenListBean.UpsellPoductsBean>> list = new ArrayList<>();
+    /**
+     * Shared by every holder that wraps the same pager.
+     */
+    private final PagerState pagerState;
+    /**
+     * Each inner list is one pager page. This is the list inside pagerState, and the adapter is
+     * built over this same instance.
+     */
+    private final List<List<CartRecommenListBean.UpsellPoductsBean>> list;
     private ImageView iv_left;
     private ImageView iv_right;
-    /**
-     * Page index last reported by the page callback; it stays -1 until one is reported.
-     */
-    private int currentPosition = -1;
     private String activity;
     private Context mContext;
     private View view;
@@ -57,9 +59,13 @@
         this.activity = activity;
         mContext = itemView.getContext();
         viewpager = itemView.findViewById(R.id.viewpager);
-        // With swiping off, the arrows and their setCurrentItem calls are the only way to change
-        // pages.
+        // With swiping off, pages change only through setCurrentItem, called by the arrows and by
+        // showGroups.
         viewpager.setUserInputEnabled(false);
+        // Picks up the groups and the adapter that an earlier holder left on this pager, so the
+        // arrows work from the pages on screen even before the next response.
+        pagerState = PagerState.of(viewpager);
+        list = pagerState.groups;
         iv_left = itemView.findViewById(R.id.iv_left);
         iv_right = itemView.findViewById(R.id.iv_right);
         if ("ar" == Locale.getDefault().getLanguage()) {
@@ -78,12 +84,11 @@
         // the pager later selects a page.
         getCartRecommend();
         // The adapter builds a new holder on every bind of the same view, so the previous holder's
-        // callback is kept on the pager and removed here.
-        ViewPager2.OnPageChangeCallback old = (ViewPager2.OnPageChangeCallback) viewpager.getTag(R.id.viewpager);
-        if (old != null) {
-            viewpager.unregisterOnPageChangeCallback(old);
-        }
-        ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        // callback is kept in the pager's state and removed here.
+        if (pagerState.callback != null) {
+            viewpager.unregisterOnPageChangeCallback(pagerState.callback);
+        }
+        pagerState.callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -91,11 +96,10 @@
 
             }
         };
-        // The tag keyed by the pager's own id carries this callback to the next bind, which
-        // unregisters it before adding its own. As a result, only one callback at a time reports
-        // to the pager, the one from the holder that bound last.
-        viewpager.setTag(R.id.viewpager, pageChangeCallback);
-        viewpager.registerOnPageChangeCallback(pageChangeCallback);
+        // The state carries this callback to the next bind, which unregisters it before adding its
+        // own. As a result, only one callback at a time is registered on the pager, the one from
+        // the holder that bound last.
+        viewpager.registerOnPageChangeCallback(pagerState.callback);
     }
 
     /**
@@ -104,7 +108,6 @@
      * third branch, since size - 1 is -1.
      */
     private void controllLeftAndRightBtnVisible(int position, List<List<CartRecommenListBean.UpsellPoductsBean>> list) {
-        currentPosition = position;
         if (position == 0 && position == list.size() - 1) {
             iv_left.setVisibility(View.GONE);
             iv_right.setVisibility(View.GONE);
@@ -120,13 +123,42 @@
         }
     }
 
+    /**
+     * Replaces the shown groups with those of the response, which must have at least one. The pager
+     * stays on its current page, or moves to the last page when there are now fewer.
+     */
+    private void showGroups(CartRecommenListBean cartRecommenListBean) {
+        list.clear();
+        list.addAll(cartRecommenListBean.getUpsell_poducts());
+        // Setting an adapter sends the pager back to its first page, so it is done only once per
+        // pager; later responses reuse the adapter and just notify.
+        if (pagerState.adapter == null) {
+            pagerState.adapter = new CartRecommendViewPageAdapter(R.layout.item_viewpage, list, activity);
+            viewpager.setAdapter(pagerState.adapter);
+        }
+        // Read before the notify, so the target does not depend on how the pager reacts to it.
+        int page = Math.min(viewpager.getCurrentItem(), list.size() - 1);
+        pagerState.adapter.notifyDataSetChanged();
+        viewpager.setCurrentItem(page, false);
+        // The pager reports nothing when the page stays the same, but the number of pages may have
+        // changed, so the arrows are set here as well.
+        controllLeftAndRightBtnVisible(page, list);
+    }
+
     public void getCartRecommend() {
         // The cart's quote id comes from shared preferences, with "" when none is stored.
         String quoteId = SharedPreferenceManager.getInstance(mContext).getValue("quoteId", "");
+        final int request = ++pagerState.lastRequest;
         ApiMethods.getMyCartRecommendList(mContext, quoteId)
                 .subscribe(new NetObserver<CartRecommenListBean>() {
                     @Override
                     public void onSuccess(CartRecommenListBean cartRecommenListBean) {
+                        // Requests can overlap, also across holders; an answer older than the one
+                        // already used is dropped.
+                        if (request < pagerState.shownRequest) {
+                            return;
+                        }
+                        pagerState.shownRequest = request;
                         if (cartRecommenListBean != null) {
                             // The title keeps its current text unless the response carries a
                             // non-empty free-shipping message.
@@ -135,18 +167,7 @@
                             }
                             if (cartRecommenListBean.getUpsell_poducts() != null && cartRecommenListBean.getUpsell_poducts().size() > 0) {
                                 view.setVisibility(View.VISIBLE);
-                                // Adds to the same list the adapter already holds, so the adapter
-                                // sees the new groups after the notify below.
-                                list.addAll(cartRecommenListBean.getUpsell_poducts());
-                                // The adapter is created only on the first response with groups;
-                                // later responses reuse it and just notify.
-                                if (cartRecommendViewPageAdapter == null) {
-                                    cartRecommendViewPageAdapter = new CartRecommendViewPageAdapter(R.layout.item_viewpage, list, activity);
-                                    viewpager.setAdapter(cartRecommendViewPageAdapter);
-                                    cartRecommendViewPageAdapter.notifyDataSetChanged();
-                                } else {
-                                    cartRecommendViewPageAdapter.notifyDataSetChanged();
-                                }
+                                showGroups(cartRecommenListBean);
                             } else {
                                 // A null or empty group list hides the whole row, as does a null
                                 // response.
@@ -170,14 +191,42 @@
         switch (v.getId()) {
             case R.id.iv_left:
                 FirebaseUtils.firebaseLogEvent(MirilorApplication.getInstances(), "cart_up_sell_left", null);
-                // Steps one page back from the position recorded by the page callback; the right
-                // arrow below steps one page forward the same way.
-                viewpager.setCurrentItem(currentPosition - 1);
+                // Steps one page back from the pager's own current item; the right arrow below
+                // steps one page forward the same way.
+                viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
                 break;
             case R.id.iv_right:
                 FirebaseUtils.firebaseLogEvent(MirilorApplication.getInstances(), "cart_up_sell_right", null);
-                viewpager.setCurrentItem(currentPosition + 1);
+                viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
                 break;
         }
     }
+
+    /**
+     * What outlives a single holder: the groups, the adapter built over them and the registered
+     * page callback. It is kept as a tag on the pager, keyed by the pager's own id, because each
+     * bind wraps the same row in a new holder.
+     */
+    private static class PagerState {
+        final List<List<CartRecommenListBean.UpsellPoductsBean>> groups = new ArrayList<>();
+        CartRecommendViewPageAdapter adapter;
+        ViewPager2.OnPageChangeCallback callback;
+        /**
+         * Number of the newest request sent.
+         */
+        int lastRequest;
+        /**
+         * Number of the newest request whose answer was used; 0 until there is one.
+         */
+        int shownRequest;
+
+        static PagerState of(ViewPager2 pager) {
+            PagerState state = (PagerState) pager.getTag(R.id.viewpager);
+            if (state == null) {
+                state = new PagerState();
+                pager.setTag(R.id.viewpager, state);
+            }
+            return state;
+        }
+    }
 }
